The profile screen loses the user's work when it is recreated, for example on rotation. A picked and cropped avatar lives only in a field, so after recreation the preview falls back to the stored avatar. Save then sends just the name and still reports that the profile was updated. A save running at that moment is silently dropped, with no result shown. The screen should keep a picked avatar and finish an interrupted save. Pressing Save again after a successful save should also not upload the same image a second time.

Today the picked avatar exists only in strPhotoPath, which onActivityResult fills with the cut path or the compressed path of the picked LocalMedia. Nothing writes that field to the instance state. When the activity is recreated, the new instance starts with strPhotoPath set to null. initView then loads the photo URL from SharedPrefUtil into iv_profile, so the preview shows the old avatar. The name field is different. Because it is an EditText with an id, the framework probably restores its text in the view hierarchy state, so the name survives and the image does not.

The effect on Save is misleading. Take a user who picks a photo whose cropped file sits at some cache path, rotates the phone, and presses Save. The save click passes strPhotoPath, now null, to modifyAvatar. That takes the uri == null branch and calls uploadProfile(null, name). The server accepts the name, modifySuccess shows the "profile updated" toast, and the avatar never changes. After the change, that same sequence restores the path in onRestoreInstanceState and shows the local file again. Save then takes the Firebase branch as it would have without the rotation.

The second gap is a save that is running when the screen goes away. onDestroy unsubscribes mComposite, which cancels the profile request. The two Firebase listeners in modifyAvatar return early on isDestroyed(). Both guards are right, because the old instance must not touch a dead window. But the new instance knows nothing about the save, so the loading dialog disappears and the user gets neither a success nor a failure message. The request may or may not have reached the server.

I want the screen to remember two things across recreation: the picked path and whether a save was in progress. For the path, onSaveInstanceState and onRestoreInstanceState are the plain Activity hooks. I override them rather than touching the creation path in ParentActivity, whose lifecycle I would rather not depend on. The order also suits this. onRestoreInstanceState runs after onCreate, so after initView has created mLoadingDialog and loaded the stored avatar. Its super call restores the view hierarchy first, so the name text is probably already back when I read it. It also runs before a pending onActivityResult, so a fresh pick that arrives after a process restart still wins over the restored path.

For the in-progress flag I add a boolean, mSaving. Setting it at the click site alone would leave clearing scattered across every exit. Instead, modifyLoading sets it next to mLoadingDialog.show(). A new hideLoading clears it and dismisses the dialog. Every place that now calls mLoadingDialog.dismiss() goes through hideLoading: the two name-validation returns in modifyAvatar, modifySuccess and modifyError. The flag then means exactly "the loading dialog is up because of a save", and no exit can forget it. The Save click listener needs no change.

When the restored state says a save was running, I restart it. I call modifyLoading and then modifyAvatar with the restored path and the current text of the name field, just as the Save button does. Resending is safe in this flow. The storage path depends only on the user's UID, so a second upload overwrites the same avatar/<uid>.jpg object. The profile request carries the same URL and name as before. If the first attempt had already gone through, the second one leads to the same end state and ends in the success toast, which is what the user was waiting for.

One edge case needs care: the restored path may point to a file that no longer exists. Cropped and compressed images from the picker probably live in a cache folder that the system may clear while the app is in the background, especially after process death. If I restored such a path blindly, the next Save would fail in putFile and show the generic error, with the preview broken. So I check new File(path).exists() first. If the file is gone, I leave strPhotoPath null and keep the stored avatar in the preview. If a save was in progress that depended on that file, I report it through modifyError. Quietly going on with only the name would repeat the original misleading success.

There is a third, smaller problem. After a successful save with a picked image, strPhotoPath keeps the local path. Pressing Save again, perhaps after changing only the name, uploads the same file again and fetches a new download URL. That is wasted work and a second chance to fail for no reason. In modifySuccess I set strPhotoPath back to null. A later Save then sends the name with a null URL. That is the same request the screen already sends when it opens without a pick, so a null URL probably means "keep the current avatar" on the server. The preview keeps showing the local file, which now matches what the server holds. A later pick sets the path again as usual.

Restoring the preview needs the same Glide call in three places: initView, onActivityResult and the restore hook. Rather than copy the RequestOptions with GlideCircleTransform and the placeholder line a third time, I move it into a loadAvatar helper that takes a String. Glide loads both the remote photo URL and a local file path from a String. The comment about the circle transform and the default drawable moves with it. The note in onActivityResult that nothing is uploaded until Save stays where it is.

A timing detail matters for the saving flag. On recent platform versions, onSaveInstanceState runs after onStop. If the user leaves the app during a save, the bundle may record mSaving as true even though the request finishes a moment later. If the process is then killed and restored, the save runs once more. Because of the overwrite and identical values described above, that only repeats a request with the same result, so I accept it. Tracking completion across process death would need stored state, which is out of proportion here.

A few comments become false and need fixing. The javadoc on strPhotoPath says only that it stays null until a pick succeeds. It now also has to say the path is kept across recreation and cleared after a successful save. The modifySuccess javadoc should mention that it drops the uploaded path. The mLoadingDialog comment still holds, since the dialog is still dismissed on a validation failure and in both result methods, now through hideLoading. The modifyAvatar javadoc still holds, because an empty name, a null name or one of 51 characters dismisses the dialog with a toast and sends nothing, while 50 characters passes. The comment at the Save click about early returns dismissing the dialog stays true as well.

Nothing a caller relies on changes. startActivity keeps its signature, so ProfileFragment still opens the screen the same way. strPhotoPath keeps its public name and type. The Dagger injection and the generated view binding touch only bookApi and the bound views, and neither changes. The new bundle keys are private constants that only this activity reads and writes. They are not stored anywhere persistent and not sent to a server.

A test should recreate the activity, for example through an activity scenario, after injecting a picked path that points to an existing file. It should assert that strPhotoPath survives and that Save takes the Firebase branch. A second case uses a path whose file has been deleted and expects strPhotoPath to be null after recreation. A third sets the saving flag, recreates, and expects the loading dialog to show and a new request to go out. A fourth drives a successful response and checks that strPhotoPath is null afterwards, so the next Save calls updateProfile with a null URL.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -82,9 +83,22 @@
 
     /**
      * Local path of the picked avatar image. It stays null until a pick succeeds, and while it is
-     * null Save sends only the name with a null URL.
+     * null Save sends only the name with a null URL. It is kept when the screen is recreated and
+     * cleared again once a save succeeds, so the same file is not uploaded twice.
      */
     public String strPhotoPath = null;
+
+    /**
+     * Keys for the state kept across recreation of the screen, for example on rotation.
+     */
+    private static final String KEY_PHOTO_PATH = "account_detail_photo_path";
+    private static final String KEY_SAVING = "account_detail_saving";
+
+    /**
+     * True from the moment Save shows the loading dialog until the dialog is dismissed again, so a
+     * save cut short by recreation can be started again on the new screen.
+     */
+    private boolean mSaving = false;
 
     /**
      * Filled by setupComponent and used only by uploadProfile.
@@ -135,10 +149,7 @@
         // Name and photo URL come from local preferences rather than from a network call, so the
         // screen shows whatever was last stored there.
         String photoUrl = SharedPrefUtil.getInstance().getString("LoginPhotoUrl");
-        RequestOptions requestOptions = new RequestOptions().transform(new GlideCircleTransform());
-        // The circle transform rounds the avatar, and the default avatar drawable is shown while
-        // the image loads.
-        Glide.with(mContext).load(photoUrl).placeholder(mContext.getResources().getDrawable(R.drawable.avatar_default)).apply(requestOptions).into(iv_profile);
+        loadAvatar(photoUrl);
         tv_heander_name_value.setText(displayName);
         tv_heander_name_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -213,8 +224,7 @@
                 // 裁剪过以裁剪图片为准，否则使用压缩图片
                 strPhotoPath = localMedia.isCut() ? localMedia.getCutPath() : localMedia.getCompressPath();
                 // This previews the local file only; nothing is uploaded until Save is pressed.
-                RequestOptions requestOptions = new RequestOptions().transform(new GlideCircleTransform());
-                Glide.with(mContext).load(strPhotoPath).placeholder(mContext.getResources().getDrawable(R.drawable.avatar_default)).apply(requestOptions).into(iv_profile);
+                loadAvatar(strPhotoPath);
             }
         }
     }
@@ -222,6 +232,50 @@
     @Override
     public void initModelData() {
 
+    }
+
+    /**
+     * Loads an avatar, either a remote URL or a local file path, into iv_profile. The circle
+     * transform rounds the avatar, and the default avatar drawable is shown while the image loads.
+     */
+    private void loadAvatar(String source) {
+        RequestOptions requestOptions = new RequestOptions().transform(new GlideCircleTransform());
+        Glide.with(mContext).load(source).placeholder(mContext.getResources().getDrawable(R.drawable.avatar_default)).apply(requestOptions).into(iv_profile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text, but the picked file and a running save live only in
+        // fields and would otherwise be lost.
+        outState.putString(KEY_PHOTO_PATH, strPhotoPath);
+        outState.putBoolean(KEY_SAVING, mSaving);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        boolean wasSaving = savedInstanceState.getBoolean(KEY_SAVING, false);
+        if (savedPath != null) {
+            if (!new File(savedPath).exists()) {
+                // The picked file lives in a cache folder and may be gone by now. The preview keeps
+                // the stored avatar, and a save that depended on the file is reported as failed
+                // instead of going on without it.
+                if (wasSaving) {
+                    modifyError();
+                }
+                return;
+            }
+            strPhotoPath = savedPath;
+            loadAvatar(savedPath);
+        }
+        // The old screen cancelled its request or dropped its Firebase callbacks when it was
+        // destroyed, so the save is started again with the restored name and file.
+        if (wasSaving) {
+            modifyLoading();
+            modifyAvatar(strPhotoPath, tv_heander_name_value.getText().toString());
+        }
     }
 
     @Override
@@ -287,12 +341,12 @@
      */
     private void modifyAvatar(String uri, String name) {
         if (StrUtil.isEmpty(name)) {
-            mLoadingDialog.dismiss();
+            hideLoading();
             Toast.makeText(MAccountDetailActivity.this, getResources().getString(R.string.bee_user_error_NicknameEmpty), Toast.LENGTH_LONG).show();
             return;
         }
         if (StrUtil.length(name) > 50) {
-            mLoadingDialog.dismiss();
+            hideLoading();
             Toast.makeText(MAccountDetailActivity.this, getResources().getString(R.string.bee_user_error_NicknameTooLerge), Toast.LENGTH_LONG).show();
             return;
         }
@@ -343,15 +397,27 @@
     }
 
     private void modifyLoading() {
+        mSaving = true;
         mLoadingDialog.show();
     }
 
     /**
-     * Reloads the profile in UsersModel, then closes the dialog and confirms with a toast.
+     * Closes the loading dialog and marks the save as over, whichever way it ended.
+     */
+    private void hideLoading() {
+        mSaving = false;
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Reloads the profile in UsersModel, forgets the uploaded file, then closes the dialog and
+     * confirms with a toast.
      */
     private void modifySuccess() {
         UsersModel.getInstance().reloadProfile();
-        mLoadingDialog.dismiss();
+        // The picked file is on the server now; a later Save sends only the name until a new pick.
+        strPhotoPath = null;
+        hideLoading();
         Toast.makeText(MAccountDetailActivity.this, getResources().getString(R.string.bee_user_tip_ProfileUpdated), Toast.LENGTH_LONG).show();
     }
 
@@ -360,7 +426,7 @@
      * failed or rejected profile request.
      */
     private void modifyError() {
-        mLoadingDialog.dismiss();
+        hideLoading();
         Toast.makeText(MAccountDetailActivity.this, getResources().getString(R.string.bee_user_tip_ProfileUpdateFailed), Toast.LENGTH_LONG).show();
     }
 }
